The date picker can only be limited by whole years, and only when it is constructed. A screen that needs "no later than today" or "between 10 March and 5 February" still offers every month and day of the boundary years, so users can pick dates that have to be rejected afterwards. Let callers set an earliest and a latest date, either one optional, on an existing picker. All three columns should offer only dates inside that range, and the current selection should move inside it. A reversed range should be refused. Pickers without a range must behave as today.

The only limits the picker knows are mMinYear and mMaxYear. initPickView uses them when both are positive and otherwise builds the year column from mYear. The month column is always the full PickUtil.getMonthList(), and the day column is always PickUtil.getDayList(mYear, mMonth). So a limit that falls in the middle of a year cannot be expressed, and a boundary year is offered from its first day to its last.

Take a range from 10 March 2024 to 5 February 2025, with 20 November 2024 selected. The nearest thing available today is the year pair 2024 and 2025. If the user spins the year to 2025, mYear becomes 2025 and the day column is rechecked; November still has 30 days, so nothing else moves. The fields now hold 20 November 2025, more than nine months past the intended end, and every later month of 2025 is on offer too.

I want the range to be a property of the picker that can be set at any time, so I add a public setDateRange(Calendar minDate, Calendar maxDate). Either end may be null, because "not after today" is as natural as a closed range, and two nulls remove it. Separate setters for the two ends would be awkward: moving a range forward could pass through a moment where the new start lies after the old end, and the check for a reversed range would fire on a perfectly good pair.

Both Calendars are copied when they come in. A Calendar is mutable, and a caller that reuses one instance to work out several dates would otherwise shift the limit silently. Comparison uses only year, month and day, so the time of day in a bound has no effect. A minimum of today at 15:00 still allows today, which is right for a picker that works in whole days.

The year limits from the constructor have to keep their meaning. The existing dialog constructs the picker with such limits, so they are in real use. When only one date is given and both year limits are positive, I fill the missing end with 1 January of mMinYear or 31 December of mMaxYear. A date that is given takes the place of the year limit on its side. This also means one check catches every reversed combination, including a minimum date later than the last permitted year. That check throws IllegalArgumentException before any field is assigned, so a refused call leaves the picker as it was.

With an open end and no year limits there is no fixed pair of years to ask for. In that case I keep the list that PickUtil builds around mYear and drop the years outside the range. The months and days are filtered in the same way, by turning each label back into a number with PickUtil.getYear, getMonth and getDay. Building my own labels would be shorter in places, but the label format belongs to PickUtil and I do not want a second copy of it here. With no range set, the filter lets everything through and the columns hold the same entries as before.

There are two situations in which the selection may need to move, and they deserve different rules. When the fields are set from code, through setTime, a single-field setter or the range itself, the whole date is compared with the bounds and replaced by the nearer one if it falls outside. That happens at the start of initPickView, before any list is built, so the lists always contain the entry about to be selected.

When the user turns a wheel, I adjust column by column instead. Spinning to 2024 with January 20 selected moves the month to March and leaves the day at 20, because 20 March is allowed. Replacing the whole date with 10 March would discard a day the user had chosen. It would also cause a subtle fault: if the minimum were 1 March, the day list would stay 1 to 31, the column would be left alone, and mDay would silently become 1 under a wheel still resting on 20. Working per column avoids this, since an unchanged list always still contains its selected value.

In the first example the year spin now rebuilds the month column as January and February, mMonth goes from 10 to 1, and the day column becomes 1 to 5. The existing loop then steps mDay from 20 down to 5, and the selection ends on 5 February 2025. Before that loop I raise a day that lies before the minimum, because the loop only counts downwards and would never meet a list that starts above the current day.

The test for replacing the day column also has to change. Today refreshDayPickView compares only sizes, which is enough when every list starts at 1. Take 11 April to 20 July of one year: April offers 11 to 30 and July offers 1 to 20, which is 20 entries each. The size check would leave April's days showing for July. I compare size and membership instead, ignoring order, since the wheel is handed the same list object and may well rotate it while scrolling. For 25 April turned to July, the new check sees that 1 is missing, replaces the column, and the loop settles on 20.

Code-driven changes carry one more trap. The setters do not shorten the day to fit the month, so day 31 with the month set to February stays 31, and such a date probably rolls into March when it is converted to a timestamp. With a range ending on 1 March, that would leak past the end. So when a range is present I first cap the day at the month's length, then compare. Without a range I leave the setters alone, because their present result may be relied upon.

The single-field setters now clamp after each call when a range is set, so changing month and then year can lose the intended value on the way. With the first range, asking for January while the year is still 2024 lands on 10 March 2024. I note in their comment that a whole date should go through setTime. Reading the three fields from a Calendar is now needed for the bounds as well, so I give it one small method, and the start-up code and both setTime variants use it too.

It is likely that PickerView calls back into onSelect from setSelected. That is why each list field is assigned before its view is touched: a nested call then finds that view's list already up to date and does not replace it again. Very short columns, down to a single entry, become possible, and how PickerView draws and scrolls those still has to be checked on a device.

Tests should pin the 2025 spin ending on 5 February, the equal-length case from April to July, and the year spin that keeps day 20 in March. They should also cover setTime before and after the range, a single open end with and without year limits, and a reversed pair that throws and leaves the selection untouched. Changing a passed Calendar afterwards must have no effect, and clearing the range must bring back full months. A picker that never receives a range should give the same columns and values as now.

@@ -3,9 +3,10 @@
  * mYear, mMonth and mDay, and reports the picked date to an ITimePicker listener when confirm is
  * tapped. Every constructor inflates the layout, binds the views with ButterKnife, seeds the
  * fields from a Calendar or the current time, and fills the columns through initPickView. Changing
- * the year or month rechecks the day column so its length matches the month, and each selection
- * rewrites the date and weekday titles. The setters and setTime overwrite the fields and refill
- * all three columns.
+ * the year rechecks the month and day columns and changing the month rechecks the day column, so
+ * that both fit the chosen month and the optional date range. Each selection rewrites the date and
+ * weekday titles. The setters and setTime overwrite the fields and refill all three columns, and
+ * setDateRange moves the fields into the new range and refills them as well.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -25,7 +26,9 @@
 import com.belrebex.base.R2;
 import com.belrebex.component.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class yyyyMMddPicker extends RelativeLayout implements PickerView.onSelectListener {
@@ -38,11 +41,17 @@
     private int mMonth;
     private int mDay;
     /**
-     * Both bounds must be positive for initPickView to use the fixed range; with the default 0 the
-     * year list is built from mYear alone.
+     * Both bounds must be positive for the year list to use the fixed range; with the default 0 it
+     * is built around mYear, unless a date range gives both ends.
      */
     private int mMaxYear = 0;
     private int mMinYear = 0;
+    /**
+     * First and last selectable day, both inclusive; null leaves that end open. Only the year,
+     * month and day are looked at, never the time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private Context mContext;
     private ITimePicker mPickerListener;
 
@@ -109,9 +118,7 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readDate(calendar);
 
         yearPickview.setOnSelectListener(this);
         monthPickview.setOnSelectListener(this);
@@ -140,21 +147,18 @@
     }
 
     /**
-     * Rebuilds all three lists from the current fields and selects the matching entries, so it
-     * also resets every column after any setter.
+     * Moves the fields into the date range, rebuilds all three lists from them and selects the
+     * matching entries, so it also resets every column after any setter.
      */
     private void initPickView() {
-        if (mMaxYear > 0 && mMinYear > 0) {
-            mYearList = PickUtil.getYearList(mMinYear, mMaxYear);
-        } else {
-            mYearList = PickUtil.getYearList(mYear);
-        }
-
-        mMonthList = PickUtil.getMonthList();
+        clampToRange();
+
+        mYearList = getYearsInRange();
+        mMonthList = getMonthsInRange();
 
         // The day list depends on both year and month, because February's length differs in a leap
         // year.
-        mDayList = PickUtil.getDayList(mYear, mMonth);
+        mDayList = getDaysInRange();
 
         yearPickview.setData(mYearList);
         yearPickview.setSelected(PickUtil.getSelectYear(mYear));
@@ -173,8 +177,10 @@
             int year = PickUtil.getYear(selectedString);
             if (year >= 0) {
                 mYear = year;
-                // A year change can alter February's length, so the day column is rechecked here
-                // as well as after a month change.
+                // The first and last year of a range may offer fewer months. A year change can also
+                // alter February's length, so the day column is rechecked here as well as after a
+                // month change.
+                refreshMonthPickView();
                 refreshDayPickView();
             }
         } else if (viewId == R.id.month_pickview) {
@@ -195,13 +201,35 @@
     }
 
     /**
-     * Replaces the day column only when the new list has a different length, so moving between two
+     * Replaces the month column only when the chosen year offers other months than the ones shown,
+     * and moves the selected month to the nearest one on offer.
+     */
+    private void refreshMonthPickView() {
+        List<String> monthList = getMonthsInRange();
+        if (!hasSameItems(mMonthList, monthList)) {
+            if (mMinDate != null && compareToBound(mYear, mMonth, 31, mMinDate) < 0) {
+                mMonth = mMinDate.get(Calendar.MONTH);
+            } else if (mMaxDate != null && compareToBound(mYear, mMonth, 1, mMaxDate) > 0) {
+                mMonth = mMaxDate.get(Calendar.MONTH);
+            }
+            mMonthList = monthList;
+            monthPickview.setData(mMonthList);
+            monthPickview.setSelected(PickUtil.getSelectMonth(mMonth));
+        }
+    }
+
+    /**
+     * Replaces the day column only when the new list holds other days, so moving between two full
      * 31-day months keeps the current column and selection.
      */
     private void refreshDayPickView() {
-        List<String> dayList = PickUtil.getDayList(mYear, mMonth);
-        if (mDayList == null || dayList.size() != mDayList.size()) {
-            // clamp the selected day to the length of the new month
+        List<String> dayList = getDaysInRange();
+        if (!hasSameItems(mDayList, dayList)) {
+            // The loop below only counts down, so a day before the range is raised first.
+            if (mMinDate != null && compareToBound(mYear, mMonth, mDay, mMinDate) < 0) {
+                mDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+            }
+            // clamp the selected day to the last day on offer in the new month
             while (!dayList.contains(PickUtil.getSelectDay(mDay))) {
                 // Example: day 31 with a switch to a 30-day month fails the check once and stops
                 // at 30; a switch to a 28-day February steps down three times to 28.
@@ -213,6 +241,98 @@
         }
     }
 
+    /**
+     * Ignores the order, because the list is shared with the PickerView that shows it. The size
+     * alone is not enough: the 11th to 30th and the 1st to 20th are both 20 days.
+     */
+    private boolean hasSameItems(List<String> shown, List<String> wanted) {
+        return shown != null && shown.size() == wanted.size() && shown.containsAll(wanted);
+    }
+
+    private List<String> getYearsInRange() {
+        if (mMinDate != null && mMaxDate != null) {
+            return PickUtil.getYearList(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        }
+        if (mMaxYear > 0 && mMinYear > 0) {
+            return PickUtil.getYearList(mMinYear, mMaxYear);
+        }
+        List<String> years = new ArrayList<>();
+        for (String item : PickUtil.getYearList(mYear)) {
+            if (isInRange(PickUtil.getYear(item), Calendar.JANUARY, Calendar.DECEMBER, 1, 31)) {
+                years.add(item);
+            }
+        }
+        return years;
+    }
+
+    private List<String> getMonthsInRange() {
+        List<String> months = new ArrayList<>();
+        for (String item : PickUtil.getMonthList()) {
+            int month = PickUtil.getMonth(item);
+            if (isInRange(mYear, month, month, 1, 31)) {
+                months.add(item);
+            }
+        }
+        return months;
+    }
+
+    private List<String> getDaysInRange() {
+        List<String> days = new ArrayList<>();
+        for (String item : PickUtil.getDayList(mYear, mMonth)) {
+            int day = PickUtil.getDay(item);
+            if (isInRange(mYear, mMonth, mMonth, day, day)) {
+                days.add(item);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one day of the given span is selectable; always true without a range.
+     */
+    private boolean isInRange(int year, int firstMonth, int lastMonth, int firstDay, int lastDay) {
+        return (mMinDate == null || compareToBound(year, lastMonth, lastDay, mMinDate) >= 0)
+                && (mMaxDate == null || compareToBound(year, firstMonth, firstDay, mMaxDate) <= 0);
+    }
+
+    /**
+     * Negative when the date lies before the bound, 0 on the same day, positive after it.
+     */
+    private static int compareToBound(int year, int month, int day, Calendar bound) {
+        int difference = year - bound.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = month - bound.get(Calendar.MONTH);
+        }
+        if (difference == 0) {
+            difference = day - bound.get(Calendar.DAY_OF_MONTH);
+        }
+        return difference;
+    }
+
+    /**
+     * Moves a date outside the range to the nearer bound; without a range the fields stay as given.
+     */
+    private void clampToRange() {
+        if (mMinDate == null && mMaxDate == null) {
+            return;
+        }
+        // A day past the end of its month would roll into the next month and could leave the range.
+        Calendar month = new GregorianCalendar(mYear, mMonth, 1);
+        mDay = Math.min(mDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (mMinDate != null && compareToBound(mYear, mMonth, mDay, mMinDate) < 0) {
+            readDate(mMinDate);
+        } else if (mMaxDate != null && compareToBound(mYear, mMonth, mDay, mMaxDate) > 0) {
+            readDate(mMaxDate);
+        }
+    }
+
+    private void readDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setPickerListener(ITimePicker mPickerListener) {
         this.mPickerListener = mPickerListener;
     }
@@ -224,17 +344,42 @@
     public void setTime(long time) {
         Calendar calendar  = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readDate(calendar);
 
         initPickView();
     }
 
     public void setTime(Calendar calendar) {
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readDate(calendar);
+
+        initPickView();
+    }
+
+    /**
+     * Limits the columns to the days from minDate to maxDate, both inclusive, and moves the current
+     * selection into that range. A null end falls back to the year bound of the constructor, or
+     * stays open when there is none; two nulls remove the range.
+     *
+     * @throws IllegalArgumentException if the range would end before it starts
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // copies, so that a caller changing its Calendar later does not move the range
+        Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
+        if ((min != null || max != null) && mMaxYear > 0 && mMinYear > 0) {
+            if (min == null) {
+                min = new GregorianCalendar(mMinYear, Calendar.JANUARY, 1);
+            }
+            if (max == null) {
+                max = new GregorianCalendar(mMaxYear, Calendar.DECEMBER, 31);
+            }
+        }
+        if (min != null && max != null && compareToBound(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), max) > 0) {
+            throw new IllegalArgumentException("the date range ends before it starts");
+        }
+        mMinDate = min;
+        mMaxDate = max;
 
         initPickView();
     }
@@ -245,7 +390,8 @@
 
     /**
      * Each single-field setter stores the value as given and refills every column, without the day
-     * clamping done in refreshDayPickView.
+     * clamping done in refreshDayPickView. With a date range set, the resulting date is moved into
+     * the range after every call, so a whole date is better passed to setTime.
      */
     public void setYear(int year) {
         this.mYear = year;
